Applying the price filter without touching it marks the filter as set. The screen stores 0 as "no price chosen", but applying always copies both pin positions. Opening the screen and pressing apply therefore stores the full bounds as a real range. Reset followed by apply never returns the filter to "not chosen". The fields also show a literal "0" for an unset side. After that, editing only the max field flags the min field as out of range. A side left at its end of the bar, or left empty, should mean "no limit" and be stored as not chosen.

The fragment edits one FilterPriceItem. That item has fixed bounds, getMin and getMax, and a chosen range, getValueMin and getValueMax. In onCreateView a stored value of 0 is read as "not chosen", and the working fields valueMin and valueMax fall back to the matching bound in that case. So the model already has a word for "this side is open": a stored 0. The screen honours that word when it reads the item, but never when it writes to it.

applyFilter copies (int) priceRange.getLeftRangeValue() and (int) priceRange.getRightRangeValue() straight into the item. Take bounds 100..500 and an item that has never been filtered, so both stored values are 0. The pins start at 100 and 500. If the user opens the screen and presses apply, the item ends up with valueMin 100 and valueMax 500. The filter now looks chosen, even though nothing changed. resetFilter has the same gap. It moves the pins to both ends and writes "100" and "500" into the fields, but a later apply stores 100 and 500 again. The only way back to the unset state is outside this screen.

The display side has a related flaw. onCreateView fills the text fields with item.getValueMin() and item.getValueMax() as they are, so an unset item shows "0" in both fields, while the pins sit at the bounds. The listeners are attached after those setText calls, so nothing complains at first. Once the user types in the max field, say "400", afterTextChanged parses the min field's "0". Because 0 is less than item.getMin(), min.setError fires on a field the user never touched. Then setRangePinsByValue(0, 400, false) pushes the left pin below the bar's own start.

The empty-field rule in afterTextChanged also works against the open-side idea. Today an empty field falls back to this.valueMin or this.valueMax, which hold the values seeded in onCreateView. If the stored min was 200 and the user clears the min field, the left pin returns to 200, and apply stores 200, although the field is blank. A blank field that still applies a limit is confusing. The natural reading of a cleared price field is "any price on this side".

What I want is a single mapping between the stored form and the working form, used in both directions. Reading: stored 0 becomes the bound, which the code already does inline. Writing: a pin that rests on its end of the bar becomes 0. For the lower side that means a left value at or below item.getMin(), and for the upper side a right value at or above item.getMax(). I'll put these four small conversions in private helpers next to the text watcher methods. onCreateView then calls the reading pair instead of its two if/else blocks, and applyFilter wraps the pin values with the writing pair. The names stay private, so nothing outside the class changes.

The fields should then be filled with the working valueMin and valueMax instead of the raw stored values. An unset side shows its bound, which is inside the range, so editing the other field no longer flags it. The comment that says the fields show the stored values "as they are" becomes false and has to be rewritten. In afterTextChanged, the locals start from item.getMin() and item.getMax() instead of this.valueMin and this.valueMax. A blank field therefore sends its pin to the end of the bar, and apply then stores that side as 0. The javadoc on valueMin describes it as the fallback for an empty field, so it has to change too. After this change the field is only seeded from the item, saved in the instance state and set by reset.

I considered leaving unset fields empty on open instead of showing the bounds. But I don't know whether PriceEditText.isValidated accepts empty text, and applyFilter is gated on it. Showing the bounds keeps the fields valid, and it matches what the range bar listener writes anyway, since dragging a pin to an end puts the bound's label into the field. I also considered reading the text fields in applyFilter instead of the pins, but the pins are already the source of truth there and the comment says so. Changing that would alter truncation and validation at the same time. A separate "any price" switch would need layout work. It would also duplicate what the pins can already express by sitting at the ends.

With the new lines, the untouched case goes as follows. Bounds 100..500, stored 0 and 0, so the fields show "100" and "500" and the pins sit at 100 and 500. Apply gives toStoredMin(100), which is 0 because 100 <= 100, and toStoredMax(500), which is 0 because 500 >= 500. The item stays unset. If the user drags the left pin to 150, apply stores 150 and 0: a lower limit with an open top. After reset, both pins are at the ends, so apply stores 0 and 0. The comment in resetFilter should say that, since it is now the way to clear the filter from this screen.

For the typing example, bounds 100..500 and an unset item give fields "100" and "500". Typing "400" into max makes afterTextChanged parse 100 and 400. Neither branch of the error check fires, and the pins move to 100 and 400. Before, the same keystrokes flagged min and moved the left pin to 0. If the user then clears the min field, the local valueMin stays at item.getMin(), so the left pin goes to 100, and apply stores 0 for the lower side, as long as the empty field passes isValidated. Whether PriceEditText treats empty text as valid still has to be checked. If it does not, apply stays blocked exactly as it is today for that input, so nothing gets worse.

A few edges need care. If item.getMin() is itself 0, a pin at the lower end stores 0 either way, so the two readings agree. If both pins sit together at the lower end, the result is 0 for min and item.getMin() for max. With an open lower side, that still means "up to the lower bound", the same set of prices as before. The mirror case at the upper end works the same way. I use <= and >= rather than equality, so a left value somehow below the start, or a right value beyond the end, also counts as open instead of storing a number outside the bounds. Truncation is unchanged, and with a step of 1 starting from an int bound the pin values are whole numbers anyway.

What does not change: the saved-state keys and the values written under them, the order of the error checks, the error string, the helper texts, the listener registration, and the fact that afterTextChanged still moves pins even for out-of-range input. The only difference a caller notices is in the item after apply. A side at its end of the bar is now written as 0, not as the bound. Code that builds a request from the item probably already skips a 0 side, because 0 is the existing "not chosen" value. The filter summary and any reset counting would then treat a full range as unset, which is the point.

The class comment at the top says applyFilter copies the pin positions into the item. That now needs the rule for ends and for empty fields, so that the description matches the behaviour.

A test should pin down four things. First, applying an untouched unset item leaves both values at 0. Second, a left pin at 150 with the right pin at the end yields 150 and 0. Third, reset followed by apply yields 0 and 0. Fourth, for an unset item, typing a valid max leaves the min field without an error and keeps the left pin at the lower bound. A fifth case clears the min field after a stored min of 200 and expects the left pin at the lower bound, not at 200.

@@ -3,8 +3,9 @@
  * PriceEditText fields that are kept in step in both directions. onCreateView reads the filter's
  * first item and seeds valueMin/valueMax from it. Dragging the pins rewrites both text fields, and
  * each text edit moves the pins again through afterTextChanged. applyFilter copies the pin
- * positions into the item only when both fields validate, then goes back. The text listeners stay
- * registered until onDetach.
+ * positions into the item only when both fields validate, then goes back; a pin resting on its end
+ * of the bar is stored as 0, the item's "not chosen" value, so that side stays open. An empty text
+ * field counts as open as well. The text listeners stay registered until onDetach.
  */
 package com.renvivia.view.fragments.filters;
 
@@ -33,7 +34,7 @@
      */
     private FilterPriceItem item;
     /**
-     * Working lower bound in currency units, used as the fallback when a text field is empty.
+     * Working lower bound in currency units, seeded from the item and kept in the saved state.
      */
     private int valueMin;
     private int valueMax;
@@ -58,25 +59,16 @@
 
         // A stored value of 0 counts as "not chosen". For example, with bounds 100..500 and
         // valueMin 0, the lower pin starts at 100.
-        if (item.getValueMin() == 0) {
-            valueMin = item.getMin();
-        } else {
-            valueMin = item.getValueMin();
-        }
-
-        if (item.getValueMax() == 0) {
-            valueMax = item.getMax();
-        } else {
-            valueMax = item.getValueMax();
-        }
+        valueMin = toWorkingMin(item.getValueMin());
+        valueMax = toWorkingMax(item.getValueMax());
 
         min.setHelperText(item.getMin() + " " + filter.getCurrency());
         max.setHelperText(item.getMax() + " " + filter.getCurrency());
 
-        // The fields show the item's stored values as they are, not the defaulted
-        // valueMin/valueMax.
-        min.setText(item.getValueMin() + "");
-        max.setText(item.getValueMax() + "");
+        // The fields show the working valueMin/valueMax, so a side that is not chosen shows its
+        // bound rather than 0, which would lie outside the bounds.
+        min.setText(valueMin + "");
+        max.setText(valueMax + "");
         // Step 1f gives one pin position per whole currency unit between the item's bounds.
         priceRange.setup(item.getMin(), item.getMax(), 1f);
 
@@ -137,17 +129,19 @@
 
     @Override
     public void applyFilter() {
-        // The values come from the pins, not the text, and are truncated to int.
+        // The values come from the pins, not the text, and are truncated to int. A pin resting on
+        // its end of the bar is stored as 0, so that side reads as "not chosen".
         if (min.isValidated() && max.isValidated()) {
-            item.setValueMin((int) priceRange.getLeftRangeValue());
-            item.setValueMax((int) priceRange.getRightRangeValue());
+            item.setValueMin(toStoredMin((int) priceRange.getLeftRangeValue()));
+            item.setValueMax(toStoredMax((int) priceRange.getRightRangeValue()));
             getActivity().onBackPressed();
         }
     }
 
     @Override
     public void resetFilter() {
-        // Reset uses the item's full bounds, so the pins land at both ends.
+        // Reset uses the item's full bounds, so the pins land at both ends and a following
+        // applyFilter stores both sides as "not chosen".
         valueMin = item.getMin();
         valueMax = item.getMax();
 
@@ -170,9 +164,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // These locals shadow the fields. An empty text field falls back to the last stored bound.
-        float valueMin = this.valueMin;
-        float valueMax = this.valueMax;
+        // These locals shadow the fields. An empty text field means no limit on that side, so its
+        // pin goes to the matching end of the bar and applyFilter stores it as "not chosen".
+        float valueMin = item.getMin();
+        float valueMax = item.getMax();
 
         if (!TextUtils.isEmpty(min.getText())) {
             valueMin = Float.parseFloat(min.getText().toString());
@@ -192,4 +187,48 @@
         // The pins are moved even when a value lies outside the bounds.
         priceRange.setRangePinsByValue(valueMin, valueMax, false);
     }
+
+    /**
+     * Turns a stored lower value into a working one: 0 means "not chosen" and becomes the item's
+     * lower bound.
+     */
+    private int toWorkingMin(int stored) {
+        if (stored == 0) {
+            return item.getMin();
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a stored upper value into a working one: 0 means "not chosen" and becomes the item's
+     * upper bound.
+     */
+    private int toWorkingMax(int stored) {
+        if (stored == 0) {
+            return item.getMax();
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a lower pin value into the stored form: a pin at or below the item's lower bound
+     * leaves the lower side open, which the item keeps as 0.
+     */
+    private int toStoredMin(int value) {
+        if (value <= item.getMin()) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an upper pin value into the stored form: a pin at or above the item's upper bound
+     * leaves the upper side open, which the item keeps as 0.
+     */
+    private int toStoredMax(int value) {
+        if (value >= item.getMax()) {
+            return 0;
+        }
+        return value;
+    }
 }
